This message is decoded and encoded on every request, and three of its fields are timestamps. Each is held as a boxed `Long`, with null meaning "not set". Almost every real timestamp falls outside the small range the JVM caches, so every decode allocates a new `Long` per field. Every size computation and every write then unboxes those fields again. The message should parse, size and write without per-field allocation. It must keep exactly the same wire bytes, the same absent-versus-present behaviour and the same handling of out-of-range modes.

Today the class keeps its state in four boxed fields: an `Integer mode` and three `Long` fields, `createdAt`, `updatedAt` and `expiresAt`. Null stands for "absent". `mergeFrom` stores each int64 through `Long.valueOf(input.readInt64())`. `computeSerializedSize` and `writeTo` test each field against null and pass it to `computeInt64Size` or `writeInt64`, which unboxes it.

The cost lies in `Long.valueOf`. It only returns shared instances for values from -128 to 127. Anything else is a fresh object. These fields are timestamps, so real values are never that small. Take a `createdAt` of 1700000000000, which is a little above 2^40. Decoding it today allocates one `Long`, and a message with all three timestamps allocates three per parse. The size comment in `computeSerializedSize` already spells out the wire cost: such a value costs 7 bytes with its tag, and the boxing adds a heap object on top of that for nothing. The `mode` field is cheaper because `Integer.valueOf` caches 0 and 1. It still pays an unboxing on every size and write call.

I want the values stored as primitives, with presence tracked separately. The fields are private and the class exposes no accessors, so `mergeFrom` is the only writer. Changing their types touches nothing outside the class. No lines that use this class were found, which fits that picture.

One obvious alternative is a sentinel value meaning "unset", such as 0 or `Long.MIN_VALUE`. It does not work here. The field comment says any int64 is accepted on read, and an explicit 0 on the wire must be written back out. A sentinel would quietly drop a field that really is present, and the output bytes would change.

Another alternative is one `boolean` per field. That works, but it adds four more fields and four more loads per pass. I prefer a single `int` bitmask, `presentFields`, with one constant bit per field: `HAS_MODE`, `HAS_CREATED_AT`, `HAS_UPDATED_AT` and `HAS_EXPIRES_AT`. `writeTo` and `computeSerializedSize` read the mask once into a local and test bits from it. That is one field read per call instead of one null check per boxed reference. It also keeps the object small, which matters since instances are created per message.

For decoding, each int64 case becomes a plain `long` store plus an OR into the mask. The mode case keeps its nested switch exactly as it is. Only 0 and 1 set both the value and the `HAS_MODE` bit. Any other value, 2 and up or negative, is read and discarded, and the previous mode and its bit stay untouched. That matches today's behaviour, where an out-of-range value leaves `mode` at whatever it held, null included. The comment saying a value of 2 or more is thrown away stays true.

Repeated fields on the wire and repeated `mergeFrom` calls work the same as now. The last occurrence of a tag wins, because the value is overwritten and OR-ing a bit that is already set is harmless. Field order in `writeTo` stays 1, 2, 3, 4, and `super.writeTo(output)` still follows, so unknown fields are emitted after the known ones as before. `computeSerializedSize` still starts from `super.computeSerializedSize()` and adds the same `computeInt32Size` and `computeInt64Size` terms under the same conditions. The predicted length is therefore identical for every message.

`clone` needs nothing new. `super.clone()` does a shallow field copy, and primitives and an `int` mask copy correctly by value. The old boxed values were immutable anyway, so a shallow copy was already safe, and it stays safe.

The constructor sets `unknownFieldData` and `cachedSize` and does not touch the known fields. The new primitives default to zero and the mask starts at zero. A new message therefore reports every field as absent, just as the nulls did. I give `presentFields` an explicit `= 0` initializer so the starting state reads clearly, the way `createdAt = null` did before.

The Javadoc on `createdAt` says null means absent, and that would become false. I rewrite it to say the value only counts while its bit in `presentFields` is set, and keep the note that any int64 is accepted on read. I also put a short comment on the bit constants explaining that a clear bit means the primitive value is ignored. Otherwise a later reader could take a zero field for a real zero.

Some worked cases under old and new code. A message holding only `createdAt = 1` writes tag byte 16 and value byte 1 in both versions. Old code used a cached `Long` for it; new code uses no object at all. A message with `createdAt = 1700000000000` and `expiresAt = -1` sizes to 7 + 11 = 18 bytes plus any unknown fields in both versions, since -1 is a ten-byte varint plus the tag. On decode the old path allocated one `Long` for 1700000000000, while -1 came from the cache. The new path allocates nothing. A mode of 5 on the wire leaves the mask without `HAS_MODE`, so nothing is written for field 1, exactly as a null `mode` did.

A test should round-trip messages through `mergeFrom` and `writeTo` and compare bytes. It should cover one with no fields, one with only a 0 in each int64 field (this shows explicit zeros survive), one with large positive and negative timestamps, and one with a mode of 0. Further cases: a mode of 2 after an earlier mode of 1, which must keep 1, and a mode of 2 alone, which must write no field 1. Another should check that `getSerializedSize` equals the length of the written bytes in each case. One more should clone a parsed message, merge further data into the clone, and confirm the original's output is unchanged.

@@ -12,16 +12,30 @@
 
 public final class LongValuesMessage extends ExtendableMessageNano implements Cloneable
 {
-   private Integer mode;
+   /**
+    * Bits of presentFields; a clear bit means the field is absent and its primitive value is
+    * ignored.
+    */
+   private static final int HAS_MODE = 1;
+
+   private static final int HAS_CREATED_AT = 1 << 1;
+
+   private static final int HAS_UPDATED_AT = 1 << 2;
+
+   private static final int HAS_EXPIRES_AT = 1 << 3;
+
+   private int presentFields = 0;
+
+   private int mode;
 
    /**
-    * Null means absent; any int64 is accepted on read.
+    * Only meaningful while its bit in presentFields is set; any int64 is accepted on read.
     */
-   private Long createdAt = null;
+   private long createdAt;
 
-   private Long updatedAt = null;
+   private long updatedAt;
 
-   private Long expiresAt = null;
+   private long expiresAt;
 
    @Override
    public final LongValuesMessage clone()
@@ -40,19 +54,20 @@
    public final void writeTo(final CodedOutputByteBufferNano output)
          throws CodedOutputByteBufferNano.OutOfSpaceException
    {
-      if (this.mode != null)
+      final int present = this.presentFields;
+      if ((present & HAS_MODE) != 0)
       {
          output.writeInt32(1, this.mode);
       }
-      if (this.createdAt != null)
+      if ((present & HAS_CREATED_AT) != 0)
       {
          output.writeInt64(2, this.createdAt);
       }
-      if (this.updatedAt != null)
+      if ((present & HAS_UPDATED_AT) != 0)
       {
          output.writeInt64(3, this.updatedAt);
       }
-      if (this.expiresAt != null)
+      if ((present & HAS_EXPIRES_AT) != 0)
       {
          output.writeInt64(4, this.expiresAt);
       }
@@ -66,19 +81,20 @@
       // its tag, a value near 2^40 adds 7, and a negative value adds 11.
       int size = super.computeSerializedSize();
 
-      if (this.mode != null)
+      final int present = this.presentFields;
+      if ((present & HAS_MODE) != 0)
       {
          size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
       }
-      if (this.createdAt != null)
+      if ((present & HAS_CREATED_AT) != 0)
       {
          size += CodedOutputByteBufferNano.computeInt64Size(2, this.createdAt);
       }
-      if (this.updatedAt != null)
+      if ((present & HAS_UPDATED_AT) != 0)
       {
          size += CodedOutputByteBufferNano.computeInt64Size(3, this.updatedAt);
       }
-      if (this.expiresAt != null)
+      if ((present & HAS_EXPIRES_AT) != 0)
       {
          size += CodedOutputByteBufferNano.computeInt64Size(4, this.expiresAt);
       }
@@ -113,16 +129,20 @@
                   case 1:
                      // A value of 2 or more is read and thrown away, leaving mode unchanged.
                      this.mode = value;
+                     this.presentFields |= HAS_MODE;
                }
                break;
             case 16:
-               this.createdAt = Long.valueOf(input.readInt64());
+               this.createdAt = input.readInt64();
+               this.presentFields |= HAS_CREATED_AT;
                break;
             case 24:
-               this.updatedAt = Long.valueOf(input.readInt64());
+               this.updatedAt = input.readInt64();
+               this.presentFields |= HAS_UPDATED_AT;
                break;
             case 32:
-               this.expiresAt = Long.valueOf(input.readInt64());
+               this.expiresAt = input.readInt64();
+               this.presentFields |= HAS_EXPIRES_AT;
                break;
             default:
                // Stores unknown tags so they can be written again; false ends parsing early with
